The investment detail content hands out raw amounts and trade flags, and every screen that offers a note for transfer has to rebuild the rules from them. One place compares the typed amount with the committed amount, another compares the minimum partial amount with the committed amount, and another decides whether the sale is partial. None of them looks at whether partial trades are allowed at all. The content should answer these questions itself: whether a partial transfer is possible, whether an amount is partial, and whether an amount is acceptable, with a clear reason when it is not.

Today this class is a plain holder. It has annotated fields, getters, and a header comment saying that values are only exposed through getters. The transfer-relevant pieces are committedAmount, minPartialTransferAmount, tradeable and partialTradeable. Nothing in the class combines them, so the rules for what may be offered for transfer live wherever a caller happens to need them.

Those callers each apply a fragment of the rule. The amount watcher rejects a typed amount when transferAmount > getCommittedAmount(). The plans detail screen shows the minimum partial amount only when getMinPartialTransferAmount() <= getCommittedAmount(). When it builds the sell request, it marks the sale as partial with transferAmount < getCommittedAmount(). No caller checks isPartialTradeable() before accepting a partial amount. Nothing rejects an amount below the minimum in one consistent place. No caller guards against zero or negative input. The fragments also disagree at the boundary: the minimum equal to the committed amount counts as "partial possible", yet no amount can be at least the minimum and still below the committed amount.

The data lives in this class, and the flags that decide the answer are fields here, so the rule belongs here. I want three read-only answers. isPartialTransfer(double) says whether an amount leaves part of the investment in place. canTransferPartially() says whether any partial transfer exists for this investment. checkTransferAmount(double) returns the first reason an amount fails, and isTransferAmountAllowed(double) is a boolean shortcut for it. The reason comes back as a small nested enum, TransferCheck, so a screen can choose its own message without parsing anything.

I prefer an enum result over a boolean, and over throwing. A boolean would force each screen to redo the checks to explain a rejection, which is the duplication I am removing. Throwing would turn ordinary user input into an error path. The enum has OK, NOT_POSITIVE, NOT_TRADEABLE, ABOVE_COMMITTED, PARTIAL_NOT_ALLOWED and BELOW_MINIMUM. checkTransferAmount tests them in that listed order after OK, so the reported reason is predictable.

The amounts are doubles, and a typed amount is compared with a committed amount that came from JSON. Plain < and > treat a committedAmount of 999.9999999 and a typed 1000.0 as different, which would call a full transfer "above committed". I add a private AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit. Amounts closer than that count as equal. It is a static constant, not an annotated field, so it never takes part in what the parser reads or writes.

With the tolerance, a partial transfer means amount < committedAmount - AMOUNT_TOLERANCE. Anything within the tolerance of the committed amount is a full transfer. ABOVE_COMMITTED needs amount > committedAmount + AMOUNT_TOLERANCE. BELOW_MINIMUM needs amount < minPartialTransferAmount - AMOUNT_TOLERANCE. Within the tolerance, the minimum itself is accepted. A full transfer never reaches the minimum or partial-flag checks, because the minimum only governs partial sales. That is the meaning I document on the minPartialTransferAmount field.

canTransferPartially must agree with checkTransferAmount, or a screen could offer a partial option that every amount then fails. A partial amount must be below committedAmount - AMOUNT_TOLERANCE and not below minPartialTransferAmount - AMOUNT_TOLERANCE. So I require tradeable, partialTradeable, and minPartialTransferAmount < committedAmount - AMOUNT_TOLERANCE. That last condition means isPartialTransfer(minPartialTransferAmount) holds, so the minimum itself passes the check. This is deliberately stricter than the plans screen's <=, which admits the empty case. I leave that screen alone; it keeps its current comparison until someone moves it over.

Edge cases come next. A NaN amount makes every comparison false. Without care, a NaN would fall through to OK as "not partial". I write the first test as !(amount > 0), which sends NaN, zero and negative amounts to NOT_POSITIVE. The positivity check comes before tradeable, so bad input reads as bad input even on an untradeable note. If committedAmount is 0 while the content still has defaults, tradeable is still false, so any positive amount is NOT_TRADEABLE, and canTransferPartially is false.

Two examples. Take committedAmount 1000, minPartialTransferAmount 100, both flags true. An amount of 50 is partial and below 99.995, so the answer is BELOW_MINIMUM. An amount of 1000.01 exceeds 1000.005 and gives ABOVE_COMMITTED. An amount of 500 gives OK. If partialTradeable is false, 500 gives PARTIAL_NOT_ALLOWED and 1000 still gives OK. Today nothing in this class answers any of these; each caller uses its own > or < and never sees the partial flag.

Second example, the floating point case. Take committedAmount 999.9999999 and a typed 1000.0. The watcher's present comparison, 1000.0 > 999.9999999, is true, so it would reject the amount. The new check compares with 999.9999999 + 0.005, finds the amount within the tolerance, treats it as a full transfer and returns OK. isPartialTransfer(1000.0) is false, so a caller using it for the sell request would send a full sale, not a partial one.

Nothing existing changes. No getter or field is renamed or altered. The @JsonField set is the same, so parsing and the serialized shape stay as they are. serialVersionUID stays, because the instance fields are untouched. Every caller line keeps compiling and returning what it returns today. The header comment said values are exposed through getters only, which stops being true, so I reword it to mention the checks and that they never change stored values. The amount-field comment stays true: no field is derived from another, since the checks compute answers without storing them.

Other files do not have to change now. The watcher and the plans screen can move to checkTransferAmount and isPartialTransfer later, each mapping TransferCheck values to its own strings. Probably the plans screen should also replace its <= gate with canTransferPartially(), but that still has to be checked against how it lays out the transfer dialog.

A test should pin down the order and the boundaries. NaN, 0 and -1 give NOT_POSITIVE even when tradeable is false. A positive amount on an untradeable note gives NOT_TRADEABLE. committedAmount + 0.004 gives OK and committedAmount + 0.006 gives ABOVE_COMMITTED. The minimum minus 0.004 gives OK and minus 0.006 gives BELOW_MINIMUM. With partialTradeable false, a partial amount gives PARTIAL_NOT_ALLOWED and the full amount gives OK. canTransferPartially is false when the minimum equals the committed amount, and true when it lies a cent below. Finally, for every amount checkTransferAmount accepts as partial with the minimum at least a cent below the committed amount, canTransferPartially must also be true.

@@ -1,5 +1,6 @@
 /*
- * Read-only view of one investment's amounts, dates and trade flags, exposed through getters only.
+ * Read-only view of one investment's amounts, dates and trade flags, exposed through getters and
+ * through transfer checks that only combine the stored values and never change them.
  * No setter or constructor is shown, so each value keeps its Java default until the annotated
  * fields are written directly. Two fields each have a pair of getters that differ only in letter
  * case and return the same field, so either name reads the same value.
@@ -12,6 +13,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of {@link #checkTransferAmount(double)}. The failing outcomes are tested in the order
+	 * listed after OK, and the first one that applies is reported.
+	 */
+	public enum TransferCheck {
+		/** The amount can be offered for transfer. */
+		OK,
+		/** The amount is zero, negative or not a number. */
+		NOT_POSITIVE,
+		/** The investment cannot be traded at all. */
+		NOT_TRADEABLE,
+		/** The amount is larger than the committed amount. */
+		ABOVE_COMMITTED,
+		/** The amount is a partial transfer but partial trades are not allowed. */
+		PARTIAL_NOT_ALLOWED,
+		/** The amount is a partial transfer below the minimum partial transfer amount. */
+		BELOW_MINIMUM
+	}
+
+	/**
+	 * Half of the smallest currency unit; amounts closer than this are treated as equal so that a
+	 * typed amount matches a committed amount that carries floating point noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@JsonField
 	private long adviseHoldingDays;
 	/**
@@ -50,6 +76,10 @@
 	private long leftholdingdays;
 	@JsonField
 	private long loanId;
+	/**
+	 * The transfer checks treat this as the smallest amount a partial transfer may offer; a transfer
+	 * of the whole committed amount is not bound by it.
+	 */
 	@JsonField
 	private double minPartialTransferAmount;
 	@JsonField
@@ -110,6 +140,13 @@
 	public double getMinPartialTransferAmount() {
 		return minPartialTransferAmount;
 	}
+	/**
+	 * Whether transferring the given amount leaves part of the committed amount invested, i.e. the
+	 * amount is below the committed amount by more than {@link #AMOUNT_TOLERANCE}.
+	 */
+	public boolean isPartialTransfer(double amount) {
+		return amount < committedAmount - AMOUNT_TOLERANCE;
+	}
 	public String getName() {
 		return name;
 	}
@@ -131,5 +168,44 @@
 	public boolean isTradeable() {
 		return tradeable;
 	}
+	/**
+	 * Whether any partial transfer is possible: the investment is tradeable, partial trades are
+	 * allowed, and the minimum partial amount is itself a partial transfer.
+	 */
+	public boolean canTransferPartially() {
+		return tradeable && partialTradeable
+				&& minPartialTransferAmount < committedAmount - AMOUNT_TOLERANCE;
+	}
+	/**
+	 * Checks whether the given amount can be offered for transfer and reports the first reason it
+	 * cannot. A full transfer is not bound by the partial flag or the minimum partial amount.
+	 */
+	public TransferCheck checkTransferAmount(double amount) {
+		if (!(amount > 0)) {
+			return TransferCheck.NOT_POSITIVE;
+		}
+		if (!tradeable) {
+			return TransferCheck.NOT_TRADEABLE;
+		}
+		if (amount > committedAmount + AMOUNT_TOLERANCE) {
+			return TransferCheck.ABOVE_COMMITTED;
+		}
+		if (!isPartialTransfer(amount)) {
+			return TransferCheck.OK;
+		}
+		if (!partialTradeable) {
+			return TransferCheck.PARTIAL_NOT_ALLOWED;
+		}
+		if (amount < minPartialTransferAmount - AMOUNT_TOLERANCE) {
+			return TransferCheck.BELOW_MINIMUM;
+		}
+		return TransferCheck.OK;
+	}
+	/**
+	 * Same as {@link #checkTransferAmount(double)} returning {@link TransferCheck#OK}.
+	 */
+	public boolean isTransferAmountAllowed(double amount) {
+		return checkTransferAmount(amount) == TransferCheck.OK;
+	}
 	
 }
